The hostname verifier can throw instead of answering when the peer data is not what it expects. An empty peer certificate chain, a leaf certificate that is not X.509, or a subject alternative name entry of an unexpected shape causes an unchecked exception instead of a `false` result or a skipped entry. `verify` should always return a plain yes or no. One malformed name entry should not stop the remaining names from being checked.

Today `verify` takes `sslSession.getPeerCertificates()` and casts `certs[0]` to `X509Certificate` straight away. The only failure it handles is `SSLException`, which it turns into `false`. If the session returns an empty array, `certs[0]` throws `ArrayIndexOutOfBoundsException`. If the array is null, the lookup throws `NullPointerException`. If the leaf is some other `Certificate` subclass, the cast throws `ClassCastException`. None of these is caught, so the caller gets a runtime exception out of what the `HostnameVerifier` contract treats as a yes/no question.

`getSubjectAltNamesOfType` has the same weakness one level down. It catches `CertificateParsingException` and skips entries that are null or shorter than two elements. After that it trusts the shapes blindly: it casts `entry.get(0)` to `Integer` and `entry.get(1)` to `String`. An entry whose type slot is not an `Integer`, or whose value for the requested type is a `byte[]` or other object, throws `ClassCastException`. That exception escapes the method and the whole verification, even when a later entry would have matched the host.

One option is a broad `catch (RuntimeException)` around each body. I prefer explicit checks. A blanket catch would also hide real bugs, for example from `Util.verifyAsIpAddress` or the matcher. It would also abandon the loop at the first bad entry instead of moving on to the next one.

So `verify` returns `false` when the array is null or empty, and when `certs[0]` is not an `X509Certificate`, before any cast. In the loop I read each slot as `Object` and use `instanceof`. A type slot that is not an `Integer` is skipped, which also covers the old null check on `altNameType`, since `instanceof` is false for null. A value that is not a `String` is skipped as well; it is still added only when it is a non-null `String`.

Well-formed input behaves as before. A DNS entry `[2, "example.com"]` is still collected, and a valid X.509 leaf still goes to `verifyHostname`. The `SSLException` catch and the `EMPTY_LIST` returns do not change.

Two examples. A session whose `getPeerCertificates()` returns a zero-length array now throws `ArrayIndexOutOfBoundsException` out of `verify`; afterwards it returns `false`. A certificate whose alternative names are `[2, byte[]]` followed by `[2, "example.com"]`, checked against host `example.com`, now fails with `ClassCastException` on the first entry. Afterwards the first entry is skipped and the second matches, so `verify` returns `true`.

Tests should cover these cases: a mocked session with an empty chain, one with a non-X.509 leaf, and an X.509 certificate mixing one malformed entry with one valid DNS name. A well-formed certificate should still give the same answers as today.

@@ -28,6 +28,14 @@
     public boolean verify(java.lang.String hostName, javax.net.ssl.SSLSession sslSession) {
         try {
             java.security.cert.Certificate[] certs = sslSession.getPeerCertificates();
+            if (certs == null || certs.length == 0) {
+                // No peer chain to check against: the host cannot be verified.
+                return false;
+            }
+            if (!(certs[0] instanceof java.security.cert.X509Certificate)) {
+                // Only X.509 leaf certificates carry subject alternative names.
+                return false;
+            }
             java.security.cert.X509Certificate x509 = (java.security.cert.X509Certificate) certs[0];
             return verifyHostname(x509, hostName);
         } catch (javax.net.ssl.SSLException ignored) {
@@ -52,17 +60,21 @@
                 if (entry == null || entry.size() < 2) {
                     continue;
                 }
-                java.lang.Integer altNameType = (java.lang.Integer) entry.get(0);
-                if (altNameType == null) {
+                java.lang.Object typeObject = entry.get(0);
+                if (!(typeObject instanceof java.lang.Integer)) {
+                    // Malformed entry: skip it and keep checking the others.
                     continue;
                 }
+                java.lang.Integer altNameType = (java.lang.Integer) typeObject;
                 if (altNameType.intValue() != type) {
                     continue;
                 }
-                java.lang.String altName = (java.lang.String) entry.get(1);
-                if (altName != null) {
-                    result.add(altName);
+                java.lang.Object nameObject = entry.get(1);
+                if (!(nameObject instanceof java.lang.String)) {
+                    // Unexpected value encoding for this type: skip the entry.
+                    continue;
                 }
+                result.add(nameObject);
             }
             return result;
         } catch (java.security.cert.CertificateParsingException ignored) {
